In the search filter popup, a category can only be switched on or off one tap at a time. Someone with several categories selected who wants just one has to switch the others off individually, or go through "all" first, and every step redraws the popup and reports a selection they never wanted. Pressing and holding a category should select that category alone, drop everything else including "all", and report the result once. Releasing the press must not toggle the category again. Ordinary taps, the "all" row, the vague row and the type strings passed in should behave as they do now.

The popup keeps its selection in ten flags, one for "all" and one per category, and the only gesture it understands is a tap. initListener gives each label an OnClickListener and nothing else, and the class implements View.OnClickListener but no long-press counterpart. That suits building up a selection, but it suits replacing one badly, because there is no single action meaning "this one and nothing else".

Take a concrete state: isSelectedCourse, isSelectedBaike and isSelectedMusic are true, isSelectedAll is false, and the person wants periodicals alone. Today they either tap the three categories off and then tap periodicals, which is four taps, or tap "all" and then periodicals, which is two. On the second route the "all" tap clears the nine category flags and calls updateAllSelectedUI, which reports to the listener when one is set. So the listener hears about an "all" selection the person only passed through.

That intermediate report matters more than the extra tap. SearchResultActivity registers itself as the listener, and it probably refreshes its results whenever it is told about a new selection. I would still have to check what it does with each report, but sending one that nobody asked for is wasteful in any case. A single gesture with a single report avoids the question.

A long press is the natural fit. It needs no new view, no layout change and no extra text, and it leaves the meaning of a tap alone. An extra "only" button beside each label would need layout work outside this class, and making a tap exclusive would take away multi-selection, which the flags and the comma-separated report exist to support. The cost is that a long press is less discoverable, which I accept because every existing route still works.

The main trap is what happens on release. Android fires the normal click after a long press unless the long-click handler returns true. If onLongClick returned false, holding periodicals would first select it alone, then the release would run the tap branch, turn isSelectedPeriodical off again and end up back at "all". Returning true is therefore part of the behaviour, not a formality, and I want a comment beside it saying so.

For the flags themselves I want one helper that takes a view id and sets every flag by comparing that id with the label it belongs to. Each of the ten flags is assigned on every call, so nothing survives from the earlier selection and exactly one flag ends up true. With the state above and R.id.tv_popw_periodical as the argument, isSelectedPeriodical becomes true, while isSelectedCourse, isSelectedBaike, isSelectedMusic and isSelectedAll become false. Then updateAllSelectedUI runs once.

The alternative is a switch in the handler that turns on one flag after a separate routine clears the rest. It would mirror onClick, but it needs nine more branches, and an unknown id would leave everything cleared. Comparing ids is shorter and keeps each flag next to its label. An id that matches nothing would still clear everything in my version too, but only the nine category labels get the listener and the helper stays private, so that case has no way to arise.

The same helper also describes the "all" state, since passing R.id.tv_popw_all gives isSelectedAll true and the nine categories false. That is exactly what the empty-string branch of UpdateFilterUIWithsearchType writes out by hand in ten assignments. Using the helper there means the full list of flags is reset in one place, and a category added later cannot be forgotten in one of several copies. The result for a null or empty types string is unchanged: the same ten values, followed by the same single updateAllSelectedUI call.

The "all" branch in onClick needs a little more care, because it currently flips isSelectedAll rather than setting it. If "all" is off, the flip turns it on and clears the categories, which matches the helper. If "all" is already on, the flip turns it off, the clearing block is skipped, and according to the comment above the case updateAllSelectedUI restores it at once, since no category is on. With the helper it simply stays on throughout. Both paths end with isSelectedAll true, all categories false and one call to updateAllSelectedUI, so the detour through false can go, and the comment describing it has to change as well.

I do not register the long-press listener on the "all" label. Holding it today is treated as a click when it is released, and that click already leaves "all" alone selected, so a second handler would add nothing. The vague row stays out too: it holds a checkbox state rather than a category, and "select only this" has no meaning there.

A selected category whose label has since been hidden is worth thinking about. The person cannot tap a hidden label to switch it off, yet its flag may still be true and still take part in the report. Because the helper assigns every flag without looking at visibility, a long press on a visible category drops such leftovers too. That is the right reading of "only this one", and it comes without any special handling.

Long-pressing the category that is already the sole selection leaves every flag as it is but still calls updateAllSelectedUI, so the listener receives the same selection again. I considered skipping that, but tapping "all" while it is on already repeats its report, and treating the two gestures differently would be odd. If repeated reports ever prove costly, the place to deal with it is the common redraw path, for both cases together.

For the existing caller nothing changes in the API. SearchResultActivity constructs the popup, sets itself as listener, passes a type string and sets counts, and all of those signatures stay as they are. The listener interface needs no new method, because a long press produces an ordinary selection change. The one difference in use is that holding a category for long enough, which today ends as a normal toggle on release, now selects that category alone. That is the behaviour being asked for.

A test should set course, baike and music on, perform a long click on the periodical label, and check that the listener is called exactly once with only the periodical code. It should also check that performLongClick returns true, which guards against the release toggling the label again. Further cases should long-press a category from the initial "all" state, expecting that category alone, then tap "all" both when it is on and when several categories are on, and pass an empty string after a mixed selection, expecting "all" alone each time in these. Running the long press over all nine labels is worthwhile, since the likeliest mistake here is a flag paired with the wrong id or a label that never received the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists searchable content categories, each with a check icon and
  * an optional result count, plus a toggle for vague matching. The selection lives in ten boolean
  * flags, one for "all" and one for each category. They are kept consistent so that "all" is on
- * whenever no category is on, and switching any category on turns "all" off. Taps and
+ * whenever no category is on, and switching any category on turns "all" off. A tap toggles one
+ * category, and a long press on a category leaves it as the only one on. Taps, long presses and
  * UpdateFilterUIWithsearchType change the flags, then updateAllSelectedUI redraws the icons and,
  * once a listener is set, reports the selection as comma-separated letters built by getSearchType.
  * Counts given through the size setters only take effect when setVisibleVisible runs, which
@@ -27,7 +28,8 @@
 
 import com.valderia.R;
 
-public class FilterSearchPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class FilterSearchPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private PopupWindow mPopup;
     private View parent;
@@ -159,6 +161,17 @@
         tvSelectedTrack.setOnClickListener(this);
         tvSelectedMusic.setOnClickListener(this);
         tvTuling.setOnClickListener(this);
+        // Long press selects one category alone. "All" is left out because a plain tap on it
+        // already clears every category.
+        tvSelectedCourse.setOnLongClickListener(this);
+        tvSelectedBaike.setOnLongClickListener(this);
+        tvSelectedPeriodical.setOnLongClickListener(this);
+        tvSelectedArticle.setOnLongClickListener(this);
+        tvSelectedKnowledge.setOnLongClickListener(this);
+        tvSelectedAlbum.setOnLongClickListener(this);
+        tvSelectedTrack.setOnLongClickListener(this);
+        tvSelectedMusic.setOnLongClickListener(this);
+        tvTuling.setOnLongClickListener(this);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,16 +267,7 @@
      */
     public void UpdateFilterUIWithsearchType(String types) {
         if (TextUtils.isEmpty(types)) {
-            isSelectedAll = true;
-            isSelectedCourse = false;
-            isSelectedBaike = false;
-            isSelectedPeriodical = false;
-            isSelectedKnowledge = false;
-            isSelectedTuling = false;
-            isSelectedArticle = false;
-            isSelectedAlbum = false;
-            isSelectedTrack = false;
-            isSelectedMusic = false;
+            selectOnly(R.id.tv_popw_all);
             updateAllSelectedUI();
         } else {
             if (types.contains("A")) {
@@ -311,22 +315,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // "All" cannot be deselected on its own. When it is on, no category is on, so a tap
-            // turns it off and updateAllSelectedUI restores it at once. Turning it on clears every
-            // category.
+            // "All" cannot be deselected on its own. A tap always leaves it on and every category
+            // off, whether it was on before or not, and the selection is reported either way.
             case R.id.tv_popw_all:
-                isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    isSelectedBaike = false;
-                    isSelectedCourse = false;
-                    isSelectedKnowledge = false;
-                    isSelectedPeriodical = false;
-                    isSelectedTuling = false;
-                    isSelectedArticle = false;
-                    isSelectedAlbum = false;
-                    isSelectedTrack = false;
-                    isSelectedMusic = false;
-                }
+                selectOnly(R.id.tv_popw_all);
                 updateAllSelectedUI();
                 break;
             // Example: with only course selected, tapping course sets its flag false, no category
@@ -411,6 +403,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a category replaces the whole selection with that category and reports it
+     * once. Example: with course and baike selected, long-pressing album leaves only album on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        selectOnly(v.getId());
+        updateAllSelectedUI();
+        // Consumes the press; otherwise the release would also reach onClick and toggle the
+        // category off again.
+        return true;
+    }
+
+    /**
+     * Turns on the flag that belongs to the given label and turns every other flag off, including
+     * those of categories that are hidden at the moment. R.id.tv_popw_all gives the "all" state.
+     * Only the flags change here; callers run updateAllSelectedUI afterwards.
+     */
+    private void selectOnly(int viewId) {
+        isSelectedAll = viewId == R.id.tv_popw_all;
+        isSelectedCourse = viewId == R.id.tv_popw_course;
+        isSelectedBaike = viewId == R.id.tv_popw_baike;
+        isSelectedPeriodical = viewId == R.id.tv_popw_periodical;
+        isSelectedKnowledge = viewId == R.id.tv_popw_knowledge;
+        isSelectedTuling = viewId == R.id.tv_popw_tuling;
+        isSelectedArticle = viewId == R.id.tv_popw_article;
+        isSelectedAlbum = viewId == R.id.tv_popw_album;
+        isSelectedTrack = viewId == R.id.tv_popw_track;
+        isSelectedMusic = viewId == R.id.tv_popw_music;
     }
 
     /**
